After a stall is reported immediately, the frame monitor queues its frame callback twice. Every such report therefore adds another callback per frame for the rest of the run, and monitoring no longer pauses while a delayed report is waiting. Calling start on a running monitor has a similar effect, and calling stop from inside the drop handler does not stop it.

Monitoring should do one check per frame however many drops it reports. A stop or start made from the handler must hold. Starting again should begin a fresh run and discard any report still waiting from the old one.

The monitor depends on one loop: doFrame measures the gap since lastFrameTimeNs, acts on it and posts itself for the next frame. Nothing in the present code enforces that there is only one such loop. postNextFrameCallback posts unconditionally, start posts unconditionally, and Choreographer accepts the same callback object more than once, so every extra post becomes an extra doFrame call on each later frame.

The most damaging case is the immediate-report branch. It calls onSevereDrop, then postNextFrameCallback, and then control leaves the when and reaches the postNextFrameCallback at the end of doFrame. That branch has no return, so one report queues two callbacks. Each of them re-posts itself on ordinary frames, so the duplicate lasts until stop, and the next immediate report adds a third.

Suppose one frame arrives at 10_000_000_000 ns and the next at 11_500_000_000 ns. intervalMs is 1500f, onSevereDrop runs once, and two callbacks are queued. At the following frame, 16 ms later, the first doFrame sees 16f and stores the timestamp, and the second sees 0f because both receive the same frame time. Both land in the else branch and both re-post. With the new code the same 1500f gap calls onSevereDrop once and reaches only the single post at the end, so the following frame gets one doFrame call with 16f.

The duplicate also breaks the delayed path. Suppose two callbacks are alive and the next gap is 3000 ms. The first doFrame queues the delayed runnable and returns, which is meant to pause monitoring. The second then computes 0f and re-posts, so frames are still watched during the wait, and a 1500 ms gap in that period is reported at once, ahead of the delayed report. When the runnable finally fires, it posts another callback on top of the surviving one. With a single loop, the return really does pause monitoring until the runnable resumes it.

Deleting the extra post in the immediate branch would fix that one source but leave the others. If the handler calls stop, the present code removes what is queued, returns from onSevereDrop and then posts again, so the monitor keeps running. The delayed runnable has the same flaw, because it posts after its own onSevereDrop call. A second start adds a loop directly, and if a delayed report is pending, start clears isDelayPending but leaves the runnable queued, so that runnable later reports for the old run and posts one more callback.

These cases share one missing fact, which is whether a run is active once the handler returns. I add an isRunning flag that start sets and stop clears, and postNextFrameCallback does nothing when it is false. Since both paths go through postNextFrameCallback after reporting, a stop from the handler holds in either of them without a separate check at each place.

The flag alone does not cover a handler that calls stop and then start, or just start. The flag is true again when control returns, and the new run has already queued its callback. For that reason postNextFrameCallback removes the callback before posting it, which leaves exactly one queued whichever call came first. I considered a second flag recording that a frame is already queued, but it would have to be kept in step with Choreographer's own queue. Removing first costs one extra small call per frame and cannot drift.

Choreographer takes the due callbacks off its queue before running them, so if another frame callback calls stop earlier in the same frame, our doFrame can still run. A check of isRunning at the top of doFrame prevents a report after stop in that case. If that other callback restarts the monitor instead, doFrame finds lastFrameTimeNs at zero, only records the timestamp, and the removal before posting still leaves one callback.

With one loop guaranteed, doFrame can become shorter. Every branch stores frameTimeNanos except the one where isDelayPending is already set, and that one stores it too just after its inner if. So I copy the old value to previousFrameTimeNs and store the new one once, before any report. Storing it first also matters for a restart from the handler, because the zero written by start is then not overwritten in the immediate path. The branches for ordinary gaps and for gaps above MAX_DROP_IGNORE_INTERVAL_MS only updated the timestamp, so they are no longer needed. The bounds do not change: exactly 2000 ms still belongs to the immediate range.

isDelayPending goes away as well. It guarded against queueing a second delayed report, which only a second loop could attempt. The runnable becomes a field named delayedReport, and it still sets lastFrameTimeNs from System.nanoTime after the handler returns, so neither the wait nor the handler's own time counts as a stall. If the handler restarted the monitor, this replaces the zero with the current time, which is harmless because the next interval is then measured from that moment.

For start on a running monitor I choose a restart over ignoring the call, because its comment already promises that state is reset. It therefore calls stop first, and a delayed report still waiting is dropped. This is the one new rule a caller could notice in ordinary use, so the comment on start states it. IOOfficer keeps the monitor in a nullable field and builds it with a trailing lambda, and that construction compiles as before because the constructor does not change.

Tests should drive doFrame with chosen timestamps and count the callbacks queued. A 1500 ms gap must give one report and one queued callback, also after several such gaps in a row. A 3000 ms gap must leave no frame callback queued until the delayed report has run. Calling stop from the handler must leave nothing queued in both paths, and calling start from it must leave exactly one callback. Calling start while a report is waiting must produce no report from the earlier run.

@@ -1,9 +1,9 @@
 /*
  * Watches main-thread frame timing through Choreographer and calls onSevereDrop when the gap
- * between two frames shows a long stall. The frame callback re-posts itself after each frame, and
- * lastFrameTimeNs holds the previous frame's timestamp. start resets that state and posts the
- * first callback. stop removes the callback and any delayed report queued on the main-thread
- * handler.
+ * between two frames shows a long stall. At most one frame callback or one delayed report is queued
+ * at a time, and lastFrameTimeNs holds the previous frame's timestamp. start drops whatever an
+ * earlier run left queued and begins a fresh run. stop ends the run, also when it is called from
+ * inside onSevereDrop.
  */
 package com.renvozo.library.appcia.io
 
@@ -40,71 +40,76 @@
      */
     private var lastFrameTimeNs = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private var isDelayPending = false
+
+    /**
+     * True from start until stop. It is checked again after onSevereDrop returns, because the
+     * handler may have stopped the monitor.
+     */
+    private var isRunning = false
+
+    // 延迟回调，回调后重新开始监听帧
+    private val delayedReport = Runnable {
+        onSevereDrop()
+        // frameTimeNanos shares System.nanoTime's time base. Restarting from now means the next
+        // interval does not count the 3 s wait as a stall.
+        lastFrameTimeNs = System.nanoTime()
+        postNextFrameCallback()
+    }
 
     private val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            if (lastFrameTimeNs > 0) {
+            // A callback already taken off the queue for this frame still runs after stop.
+            if (!isRunning) return
+
+            // Stored before any report, so a restart from onSevereDrop is not overwritten.
+            val previousFrameTimeNs = lastFrameTimeNs
+            lastFrameTimeNs = frameTimeNanos
+
+            if (previousFrameTimeNs > 0) {
                 // Converts the nanosecond difference to milliseconds. For example, frames
                 // 1_500_000_000 ns apart give 1500f, which lands in the immediate-report branch.
-                val intervalMs = (frameTimeNanos - lastFrameTimeNs) / 1_000_000f
+                val intervalMs = (frameTimeNanos - previousFrameTimeNs) / 1_000_000f
 
+                // 其他帧间隔（包括过长的卡顿）只更新时间
                 when {
                     intervalMs in MIN_SEVERE_INTERVAL_MS..MAX_SEVERE_INTERVAL_MS -> {
-                        lastFrameTimeNs = frameTimeNanos
                         onSevereDrop()
-                        postNextFrameCallback()
                     }
                     // The lower bound is exclusive, because exactly 2000 ms is already taken by
                     // the inclusive range above.
                     intervalMs > MAX_SEVERE_INTERVAL_MS && intervalMs <= MAX_DROP_IGNORE_INTERVAL_MS -> {
-                        if (!isDelayPending) {
-                            isDelayPending = true
-                            lastFrameTimeNs = frameTimeNanos
-                            // 延迟回调，回调后重新开始监听帧
-                            handler.postDelayed({
-                                onSevereDrop()
-                                isDelayPending = false
-                                // frameTimeNanos shares System.nanoTime's time base. Restarting
-                                // from now means the next interval does not count the 3 s wait as
-                                // a stall.
-                                lastFrameTimeNs = System.nanoTime()
-                                postNextFrameCallback()
-                            }, DELAY_SEVERE_DROP_MS)
-                            // Returning skips the re-post at the end of doFrame. Frame monitoring
-                            // pauses until the delayed runnable posts the callback again.
-                            return
-                        }
-                        lastFrameTimeNs = frameTimeNanos
-                    }
-                    intervalMs > MAX_DROP_IGNORE_INTERVAL_MS -> {
-                        // 卡顿过长，忽略整个丢帧周期，重新计时
-                        lastFrameTimeNs = frameTimeNanos
-                    }
-                    else -> {
-                        // 其他帧间隔，只更新时间
-                        lastFrameTimeNs = frameTimeNanos
+                        handler.postDelayed(delayedReport, DELAY_SEVERE_DROP_MS)
+                        // Returning skips the re-post at the end of doFrame. Frame monitoring
+                        // pauses until delayedReport posts the callback again.
+                        return
                     }
                 }
-            } else {
-                lastFrameTimeNs = frameTimeNanos
             }
 
             postNextFrameCallback()
         }
     }
 
+    /**
+     * Does nothing once the run has ended. Removing first keeps a single callback queued when
+     * onSevereDrop has already restarted the monitor.
+     */
     private fun postNextFrameCallback() {
-        Choreographer.getInstance().postFrameCallback(callback)
+        if (!isRunning) return
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(callback)
+        choreographer.postFrameCallback(callback)
     }
 
     /**
-     * Resets state so a restart does not measure a gap back to frames from an earlier run.
+     * Resets state so a restart does not measure a gap back to frames from an earlier run. If the
+     * monitor is already running, a delayed report still waiting from that run is dropped.
      */
     fun start() {
+        stop()
         lastFrameTimeNs = 0L
-        isDelayPending = false
-        Choreographer.getInstance().postFrameCallback(callback)
+        isRunning = true
+        postNextFrameCallback()
     }
 
     fun stop() {
@@ -112,6 +117,6 @@
         // Dropping the pending delayed runnable matters after stop, because that runnable would
         // otherwise report and re-post the frame callback.
         handler.removeCallbacksAndMessages(null)
-        isDelayPending = false
+        isRunning = false
     }
 }
